Keywords are matched as plain substrings, so a short one such as "cat" can bind to letters inside "concatenate" instead of the real word, and the wrong place becomes clickable. Screens should be able to ask for whole-word matching, with today's matching kept as the default.

When setKeyWords looks for a keyword it calls text.indexOf, from the beginning the first time and from just past the previous match for a repeat. Neither call looks at the characters around the hit, so any run of equal letters counts. CompositionDetailsFragment passes a composition's content with a list of original words, where short words are probably common, and a short word is exactly what turns up inside a longer one. With the text "concatenate a cat" and the keyword "cat", the present search gives start 3, in the middle of the first word.

I add a public wholeWordsOnly field, false by default, in the same open-field manner as lastIndexes beside it, and send both searches through one helper. With the field off, the helper does a single indexOf from the offset it is given, so the same example still gives 3 and existing screens get what they get now. With it on, the hit at 3 is rejected because "n" and "c" are both letters, the search resumes at 4 and returns 14, where a space precedes the word and the text ends after it. Making this the only behaviour would be simpler, but it would change matches for current callers and suit badly any text written without spaces, such as Chinese, where neighbouring characters also count as letters.

A regular expression with word boundaries would need the keyword quoted, and it handles keywords that start or end in punctuation awkwardly. Testing each edge for a letter or digit on both sides avoids that: a keyword such as "," has no word edge to violate. An apostrophe is not a letter, so "can" still matches in "can't"; I accept that and keep the rule simple. The field is read only during the search, so it has to be set before setKeyWords, and its comment says so.

A test should pin 3 with the option off and 14 with it on, and a keyword found only inside longer words should give -1. Repeats matter too: in "a cat concatenate cat", two "cat" entries start at 2 and 9 today, and at 2 and 18 with the option on.

@@ -55,8 +55,28 @@
     // 同一关键词上一次匹配到的位置，用于查找重复出现的关键词
     public Map<String, Integer> lastIndexes = new HashMap<>();
 
+    /**
+     * When true, a keyword is not matched inside a longer word, so "cat" skips "concatenate".
+     * Read only while setKeyWords searches, so set it before that call.
+     */
+    public boolean wholeWordsOnly = false;
+
     public MultipleKeyWordsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int findKeyWord(String text, String keyWord, int fromIndex) {
+        int startIndex = text.indexOf(keyWord, fromIndex);
+        while (wholeWordsOnly && startIndex != -1 && (isInsideWord(text, startIndex) || isInsideWord(text, startIndex + keyWord.length()))) {
+            startIndex = text.indexOf(keyWord, startIndex + 1);
+        }
+        return startIndex;
+    }
+
+    // True when the characters on both sides of offset are letters or digits.
+    private boolean isInsideWord(String text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isLetterOrDigit(text.charAt(offset - 1)) && Character.isLetterOrDigit(text.charAt(offset));
     }
 
     /**
@@ -89,9 +109,9 @@
                 // The first occurrence of a keyword in this call searches from 0; later equal
                 // keywords continue past the previous match.
                 if (!lastIndexes.containsKey(keyWords.get(i))) {
-                    startIndex = text.indexOf(keyWords.get(i));
+                    startIndex = findKeyWord(text, keyWords.get(i), 0);
                 } else {
-                    startIndex = text.indexOf(keyWords.get(i), lastIndexes.get(keyWords.get(i)) + keyWords.get(i).length());
+                    startIndex = findKeyWord(text, keyWords.get(i), lastIndexes.get(keyWords.get(i)) + keyWords.get(i).length());
                 }
                 // Stores -1 too when not found; the map is cleared at the start of each call, so
                 // matches are only counted within the current text.
